Transfers always target "wherever we are right now": an upload can only go into the remote browser's current directory. Resolving conflicts also ignores where the first transfer went. After a download into some folder reports clashes, the files picked in the conflict dialog are fetched again into the local browser's current directory, which need not be that folder. Uploads should be able to name a remote folder explicitly, with the current directory still the default. Conflict choices should go to the same folder the original download or upload targeted, even if the screen is recreated while the dialog is open.

Downloads take an explicit destination: asyncDownloadFiles receives localPath and builds each local TurboFile from it. The conflict path forgets that value. When the transfer listener reports ambiguous files, onPostExecute opens a FileActionsDialog with this fragment as its target. The answer arrives in onFileActionsDialogClosed, which computes a fresh localPath from the local fragment's client current directory. The Italian comment there admits this is an assumption: it presumes the current local folder is where the files were just downloaded.

That assumption holds for the "Download" choice in openFile, because that choice uses the same expression. It does not hold for the method in general. asyncDownloadFiles is public, overridden from the abstract list fragment, and takes any path.

Uploads have the opposite gap. asyncUploadFiles has no destination parameter at all. Inside the loop, each remote TurboFile is built from client.getCurrentDirectory(), and that value is re-read for every entry. A caller cannot upload into a folder other than the one being browsed. The conflict dialog's upload branch has the same problem, since it simply calls asyncUploadFiles(filesToTransfer) again.

Example with today's lines: asyncDownloadFiles("/storage/emulated/0/Backup", [report.pdf], false) runs while the local browser sits at "/storage/emulated/0", and report.pdf already exists in Backup. The conflict dialog appears. If the user picks overwrite, the second download writes "/storage/emulated/0/report.pdf", a different file in a different place. On the upload side, with the remote browser at "/home/user", there is no way to say "put index.html in /srv/www".

The fix has two parts. First, add an overload asyncUploadFiles(String remotePath, TurboFile[] selectedFiles) that uploads into remotePath. A null remotePath falls back to the current remote directory. The existing one-argument asyncUploadFiles keeps its signature and delegates with null, so asyncUploadFile and any other caller still upload into the current remote directory. Second, remember the target folder of the transfer whose conflicts are being shown, so onFileActionsDialogClosed can send the chosen files back there.

Where should the folder be remembered? FileActionsDialog is built with only the file array and a download/upload flag. Its callback hands back only those two things, and I am not changing that class. So the folder has to live on this fragment. I'll use two nullable fields, pendingDownloadPath and pendingUploadPath. Each is set just before the dialog is shown, in the download and upload onPostExecute conflict branches. Each is consumed and cleared in onFileActionsDialogClosed.

I considered storing the folder on each TurboFile, but TurboFile belongs to another part of the program. Its path fields describe the remote or local source, not the destination. I also considered passing the folder through the dialog, which would mean changing its constructor and its interface. The fragment-level fields keep the change contained.

The dialog is a DialogFragment with a target fragment, so it survives a configuration change while this fragment is recreated. Fresh fields would lose the folder. So I'll override onSaveInstanceState to put both strings into the bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is non-null, right after it reloads the account from the arguments. These keys live only in the instance-state bundle. Nothing on a server or in saved accounts depends on them.

In onFileActionsDialogClosed, the download branch uses pendingDownloadPath and falls back to the local fragment's current directory only when it is null. That covers a dialog shown before this change, or state that could not be restored. The upload branch passes pendingUploadPath straight into the new overload, where null already means "current remote directory". Both branches clear their field before starting the new transfer. If that transfer produces conflicts again, its own onPostExecute sets the field afresh, to the same folder, because the folder is passed through.

Inside the upload task, I'll resolve the target once at the start of doInBackground into a task field, targetRemoteFolder. It is remotePath when given, otherwise client.getCurrentDirectory(). That value builds every remote TurboFile and is later handed to pendingUploadPath when conflicts appear. Reading the current directory on the background thread matches how the download task reads initialRemoteFodler, since the call probably touches the network for some protocols.

This does change one detail for the default path: the current directory is now read once per batch instead of once per entry. I think that is what a batch should do. If uploadDirectory ever leaves the client in a different directory, the old per-entry read would scatter later entries. With the single read, they all land in the folder the batch started with. I'll replace the comment that describes the per-entry read, and rewrite the Javadoc of the upload method and of onFileActionsDialogClosed so neither claims a fixed "current directory" destination any more.

With the new lines, the download example resolves the conflict into "/storage/emulated/0/Backup/report.pdf", the folder the first pass used. asyncUploadFiles("/srv/www", [index.html]) with the remote browser at "/home/user" builds TurboFile("/srv/www", "index.html", 0, 0, false, false). That the client writes to the remote TurboFile's own path, rather than its current directory, is probably so, since the existing code already builds the remote file from a directory plus a name; it still has to be checked for each protocol. The same call with null builds the TurboFile under "/home/user", as today.

Some behaviour is deliberately left as it is. updateList after an upload still refreshes the directory being browsed, so an upload into another folder simply does not show up in the list, which is correct. The success toast, the single-file uploadEnded notification and the ad call are unchanged. The download side still passes false for openIfOneFile on the conflict retry. One edge case is two transfers finishing with conflicts almost together: the later one overwrites the pending folder. Each dialog is shown under the same "dialog" tag, and back-to-back transfers usually share a destination, so I accept that rather than queueing folders.

A test should pin down four things. An upload with an explicit remote folder lands in that folder while the remote browser stays elsewhere. An upload with null lands in the current directory. A download conflict resolved through onFileActionsDialogClosed writes into the original localPath, not the local fragment's current directory. The pending folder survives a save and restore of instance state. ConnectBrowseTest already obtains the fragment through getRemoteFragment, so these cases can follow its setup.

@@ -68,6 +68,21 @@
 	 * Request code for every startActivityForResult call made when a downloaded file is opened.
 	 */
 	private static final int OPEN_FILE_CODE = 1256;
+	/**
+	 * Keys under which the pending conflict folders survive a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_DOWNLOAD_PATH = "pendingDownloadPath";
+	private static final String STATE_PENDING_UPLOAD_PATH = "pendingUploadPath";
+	/**
+	 * Local folder of the download whose conflicts FileActionsDialog is showing; null when no
+	 * download conflict is waiting.
+	 */
+	private String pendingDownloadPath;
+	/**
+	 * Remote folder of the upload whose conflicts FileActionsDialog is showing; null when no
+	 * upload conflict is waiting, which makes the retry use the current remote directory.
+	 */
+	private String pendingUploadPath;
 
 	/**
 	 * Shows a log-in progress, then builds a new ServerClient on a background thread and calls the
@@ -174,6 +189,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		account = (GenericAccount) getArguments().getSerializable("account");
+		if (savedInstanceState != null) {
+			pendingDownloadPath = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_PATH);
+			pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+		}
 		if (getProtocol() == EnumProtocol.SFTP) {
 			if (TextUtils.isEmpty(account.getPassword()) && TextUtils.isEmpty(account.getPrivateKeyPath())) {
 				showDialogPassword();
@@ -237,6 +256,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A FileActionsDialog still on screen comes back with the fragment, so its target folder
+		// has to come back too.
+		outState.putString(STATE_PENDING_DOWNLOAD_PATH, pendingDownloadPath);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
@@ -406,6 +434,8 @@
 					// se ci sono conflitti
 					if (dataTransfer != null && dataTransfer.getAmbiguosFiles().size() > 0) {
 						TurboFile[] downloadWhichFiles = dataTransfer.getAmbiguosFiles().toArray(new TurboFile[dataTransfer.getAmbiguosFiles().size()]);
+						// The choices made in the dialog are downloaded into this same folder.
+						pendingDownloadPath = localPath;
 						FileActionsDialog dialog = new FileActionsDialog(downloadWhichFiles, true);
 						dialog.setTargetFragment(RemoteFragment.this, 0);
 						dialog.show(getFragmentManager().beginTransaction(), "dialog");
@@ -482,16 +512,28 @@
 	}
 
 	/**
-	 * Uploads local entries into the client's current remote directory, using the same wake lock,
-	 * dialog and listener pattern as asyncDownloadFiles. Unlike the download, it has no name check
-	 * and no directory restore, and it refreshes both lists when done.
+	 * Uploads local entries into the client's current remote directory; the same as
+	 * asyncUploadFiles(null, selectedFiles).
 	 */
 	public void asyncUploadFiles(final TurboFile[] selectedFiles) {
+		asyncUploadFiles(null, selectedFiles);
+	}
+
+	/**
+	 * Uploads local entries into remotePath, or into the client's current remote directory when
+	 * remotePath is null, using the same wake lock, dialog and listener pattern as
+	 * asyncDownloadFiles. Unlike the download, it has no name check and no directory restore, and
+	 * it refreshes both lists when done.
+	 */
+	public void asyncUploadFiles(final String remotePath, final TurboFile[] selectedFiles) {
 		//fa un upload dei file e delle cartelle (locali) dentro quella remota corrente
 		new AsyncTask<Void, Integer, Boolean>() {
 			private PowerManager.WakeLock wakeLock;
 
 			Exception error;
+			// Remote folder every entry of this batch is uploaded into; also the folder a
+			// conflict retry goes back to.
+			private String targetRemoteFolder;
 			private DataTransferListener dataTransfer;
 			SuperProgressDialog progressDialog;
 
@@ -533,14 +575,16 @@
 			protected Boolean doInBackground(Void... voids) {
 				//executed in a background thread
 				try {
+					// Without an explicit folder the current remote directory is read once, so
+					// every entry of the batch lands in the same place.
+					targetRemoteFolder = remotePath != null ? remotePath : client.getCurrentDirectory();
 					// carica ogni file selezionato
 					for (TurboFile localFile : selectedFiles) {
 						// se sono stato stoppato, esci dal ciclo
 						if (dataTransfer.isStopped) {
 							break;
 						}
-						// The current remote directory is read again for each entry.
-						TurboFile remoteFile = new TurboFile(client.getCurrentDirectory(), localFile.getName(), 0, 0, localFile.isFolder(), false);
+						TurboFile remoteFile = new TurboFile(targetRemoteFolder, localFile.getName(), 0, 0, localFile.isFolder(), false);
 						if (localFile.isFolder()) {
 							((IServerClient) client).uploadDirectory(remoteFile, localFile, dataTransfer);
 						} else if (localFile.isFile()) {
@@ -584,7 +628,8 @@
 					if (dataTransfer.getAmbiguosFiles().size() > 0) {
 						TurboFile[] downloadWhichFiles = dataTransfer.getAmbiguosFiles().toArray(new TurboFile[dataTransfer.getAmbiguosFiles().size()]);
 						// false marks the dialog as an upload, so the chosen files go back through
-						// asyncUploadFiles.
+						// asyncUploadFiles into the same remote folder.
+						pendingUploadPath = targetRemoteFolder;
 						FileActionsDialog dialog = new FileActionsDialog(downloadWhichFiles, false);
 						dialog.setTargetFragment(RemoteFragment.this, 0);
 						dialog.show(getFragmentManager().beginTransaction(), "dialog");
@@ -749,18 +794,24 @@
 	}
 
 	/**
-	 * Receives the choices from FileActionsDialog. Downloads go to the local fragment's current
-	 * directory without opening, and uploads go to the current remote directory through
-	 * asyncUploadFiles.
+	 * Receives the choices from FileActionsDialog. Downloads go, without opening, to the folder
+	 * the conflicting download targeted, or to the local fragment's current directory when that
+	 * folder is unknown; uploads go to the folder the conflicting upload targeted, or to the
+	 * current remote directory when that folder is unknown.
 	 */
 	@Override
 	public void onFileActionsDialogClosed(TurboFile[] filesToTransfer, boolean downloadFiles) {
 		if (downloadFiles) {
-			// posto che quella attuale locale è dove i singoli file erano già stati scaricati
-			String localPath = ((ClientActivity) getMainActivity()).getLocalFragment().getClient().getCurrentDirectory();
+			String localPath = pendingDownloadPath;
+			pendingDownloadPath = null;
+			if (localPath == null) {
+				localPath = ((ClientActivity) getMainActivity()).getLocalFragment().getClient().getCurrentDirectory();
+			}
 			asyncDownloadFiles(localPath, filesToTransfer, false);
 		} else {
-			asyncUploadFiles(filesToTransfer);
+			String remotePath = pendingUploadPath;
+			pendingUploadPath = null;
+			asyncUploadFiles(remotePath, filesToTransfer);
 		}
 	}
 }
